FlowLayout misbehaves when there is too little room. If a container's available width or height is smaller than its padding and insets, or a child's margins are larger than the space left, the layout hands children negative widths or heights. With right or centre alignment, a row that ends past the right edge is then shifted left, beyond the padding. A child that already reports a negative size also reduces the measured size of the container. Sizes should never go below zero, and rows should never move left of the padding, so that cramped forms and command bars degrade gracefully.

The layout works out `right` as the available width minus the horizontal inset and padding 3. It takes `width` as `right` minus padding 1, and `height` as the available height minus padding 0 and padding 2, capped at `getMaxHeight()`. Each child is then shrunk with `Math.min` against those numbers, less its own margins. Nothing in that chain checks the sign. When the container is smaller than its own padding, or a child's margins are bigger than the room, `Math.min` picks the negative value and the child receives a negative width or height.

Here is an example. The available width is 10, the inset is 0, and padding 1 and padding 3 are both 8. Then `right` is 2 and `width` is 2 − 8 = −6. A child that wants 30 pixels gets `setWidth(Math.min(-6, 30))`, which is −6. It is placed at x = 8, and the running x becomes 8 − 6 = 2. The next child is compared as 2 + (−6) ≥ 2, which is false, so it stays in the same row. It is placed at 2 and pulls x down to −4. Each further child lands further left. On the vertical side, an available height of 10 with padding 0 and padding 2 of 6 gives `height` = −2, and every child is set to height −2. Margins cause the same thing on their own: a `width` of 50 with horizontal child margins of 30 and 30 gives 50 − 60 = −10.

With the new lines, `width` and `height` are clamped to zero right after they are computed. The height clamp comes after the `getMaxHeight()` cap, so that cap cannot bring a negative number back either. In the first example `width` becomes 0 and the child gets width 0. It is placed at x = 8, and x stays at 8, so later zero-width children do not march leftwards. In the height example each child gets height 0 instead of −2.

Clamping only the container-level `width` and `height` is not enough, because the child sizes subtract margins afterwards. So the results passed to `setWidth` and `setHeight` are clamped as well. I clamp the whole `Math.min` expression rather than just the subtracted side. This also covers a child that already reports a negative width or height, which would otherwise keep it through the `Math.min`. A negative child size is just as invalid as a negative room, and treating it as zero is the only reading that keeps the row arithmetic sane.

The second symptom is in `alignRow`. Case 3 adds `remaining` to x, and case 4 adds `remaining / 2`, where `remaining` is `right - x` as passed by both call sites. Normally the children are shrunk to fit, so `remaining` is not negative. That stops being true once `right` drops below padding 1, or once a child's margins overflow the zero-width room. In the padding example, after the zero-width clamp, x stays at 8 while `right` is 2, so `remaining` is −6. With alignment 3, every child of that row would be moved 6 pixels left, from 8 to 2, into the padding. With alignment 4 it would move 3 pixels left. The new code clamps `remaining` to zero inside `alignRow` before the switch, so an overflowing row keeps its left-aligned position.

I clamp inside `alignRow` instead of at the two call sites. Both calls pass `right - x` with the same meaning, and one clamp there covers the wrapped rows and the last row alike. The parameter stays `final`, so I introduce a local for the clamped value and use it in both cases. The default branch is untouched, and the vertical centring below the switch is also left alone. That centring subtracts the child's height and vertical margins from `maxHeight`, the row's tallest entry, so it is never negative once child heights are not negative.

`measure` has the matching weakness. It sums `child.getWidth()` plus horizontal margins and takes the maximum of `child.getHeight()` plus vertical margins. A child reporting −20 as its width would shrink the sum and make the container look narrower than its other children need. With the new lines, each child's width and height count as at least zero before the margins are added. For children with ordinary sizes the result is identical.

I use one small private static helper that returns its argument, or zero when the argument is negative. It uses `Math.max(0, size)`, which the file already calls in the same style. It keeps the seven clamp sites short and gives them one name. Spelling out `Math.max(0, ...)` inline around the already long `setWidth` expression would be harder to read. The helper is private, so nothing outside the class can come to depend on it.

I deliberately leave negative margins and padding alone. They might be used on purpose for overlap, and clamping them would change layouts that may work today. The fix targets only sizes: the room handed to children, the children's own sizes, and the alignment shift. I also leave the wrap test `x + child.getWidth() >= right` alone. It ignores horizontal margins, but changing that would move children in containers that have plenty of space, and that is a separate decision.

Nothing changes for containers with enough room. When `width` and `height` are already zero or more, the clamps return them unchanged. When `remaining` is not negative, `alignRow` shifts exactly as before. `CommandBar` passes a fresh `FlowLayout` to its superclass, and `Form` builds its content container with one. Both keep the same public constructor and methods, and their layouts only differ in the cramped cases that currently produce negative sizes.

There are still edge cases to check. With `right` below padding 1, the first child always takes the else branch because x equals padding 1. It gets width 0, and x only advances by margin 3. If margin 3 is zero, x stays at padding 1, so every zero-width child is treated as the first in the row and they all share one row at the padding. If margin 3 is positive, x moves past padding 1 and at or past `right`, so the next child wraps. Either way nothing moves left of the padding anymore. An empty container still calls `alignRow` with `from` equal to `to`, and it is still a no-op.

The `y` coordinate still grows row by row past the bottom of a too-short container. That is the nature of a flow layout, and it is not a negative size. The children just sit below the visible area, which is what a scrolling or clipping parent would expect. I do not touch it.

The comments have to follow the code. The Javadoc of `layoutChildren` gains a sentence saying that sizes never go below zero when the room or the margins run out. The Javadoc of `alignRow` says that an overflowing row keeps its left position. The `measure` Javadoc says that a negative child size counts as zero. The existing padding and margin index note, and the centring example with row height 20 and child height 12, stay correct.

A test should pin down several cases. First, a container with available width 10, no inset, and padding 8 on both sides: every child ends up with width 0 and x equal to 8 under alignments 1, 3 and 4. Second, available height 10 with vertical padding 6 and 6: children get height 0. Third, a 50-wide room with 30-pixel horizontal child margins: children get width 0, not −10. Fourth, `measure` over two children where one reports width −20 and the other width 15, no margins or padding: the measured width is 15, not −5. Fifth, a roomy container with ordinary children: positions and sizes stay exactly as before, to guard against regressions.

@@ -18,7 +18,10 @@
 
     /**
      * Places children left to right and starts a new row when the next child would reach the right
-     * edge. Indices 0 and 2 of padding and margin are vertical, 1 and 3 horizontal.
+     * edge. Indices 0 and 2 of padding and margin are vertical, 1 and 3 horizontal. When the
+     * container has less room than its padding and insets, or a child's margins take up all of
+     * the room, the child is given a width or height of zero, never a negative one. A child that
+     * already reports a negative size is treated the same way.
      */
     public final void layoutChildren(final Container container) {
         int x = container.getStyle().getPadding(1);
@@ -35,8 +38,11 @@
         int offset = 0;
         int begin = 0;
 
+        // Room left for children inside the padding. A container smaller than its own padding
+        // leaves no room at all rather than a negative amount.
         int width = right;
         width -= container.getStyle().getPadding(1);
+        width = nonNegative(width);
 
         int height = container.getAvailableHeight() - y;
         height -= container.getStyle().getPadding(2);
@@ -46,6 +52,9 @@
             height = container.getMaxHeight();
         }
 
+        // Neither the padding nor the maximum height may leave a negative height for children.
+        height = nonNegative(height);
+
         for (int count = container.getCount(); idx < count; idx++) {
             final Host child = container.getChild(idx);
             final WidgetStyle style = child.getStyle();
@@ -53,13 +62,15 @@
             // дополнительные отступы
             final int margins = style.getMargin(0) + style.getMargin(2);
 
-            // устанавливаем максимальные размеры контейнера
+            // устанавливаем максимальные размеры контейнера. Margins larger than the room, or a
+            // negative size reported by the child, leave the child with a size of zero.
             child
-                    .setWidth(Math.min(width
+                    .setWidth(nonNegative(Math.min(width
                             - (style.getMargin(1) + style.getMargin(3)), child
-                            .getWidth()));
+                            .getWidth())));
 
-            child.setHeight(Math.min(child.getHeight(), height - margins));
+            child.setHeight(nonNegative(Math.min(child.getHeight(), height
+                    - margins)));
 
             // помещается ли очередной элемент в строку?
             if (x != container.getStyle().getPadding(1)
@@ -107,16 +118,21 @@
     /**
      * Shifts children from to to - 1, already placed inside the padding and their margins, by x
      * plus the alignment offset and centres each one vertically in the row. Example: row height
-     * 20 and child height 12, without margins, move the child 4 pixels down.
+     * 20 and child height 12, without margins, move the child 4 pixels down. A row that runs past
+     * the right edge, so that remaining is negative, keeps its left position instead of being
+     * pushed left into the padding.
      */
     private void alignRow(final Container container, int x, int y,
             final int remaining, int maxHeight, final int from, final int to) {
+        // free space to the right of the row; an overflowing row has none
+        final int free = nonNegative(remaining);
+
         switch (alignment) {
         case 3:
-            x += remaining;
+            x += free;
             break;
         case 4:
-            x += remaining / 2;
+            x += free / 2;
             break;
         default:
             break;
@@ -134,7 +150,8 @@
 
     /**
      * Measures as one row: widths with horizontal margins are summed, height is the tallest child
-     * with vertical margins, then container padding is added.
+     * with vertical margins, then container padding is added. A child reporting a negative width
+     * or height counts as zero, so it cannot shrink the measured size.
      */
     public final Size measure(final Container container) {
         int width = 0;
@@ -144,11 +161,12 @@
             final Host child = container.getChild(i);
 
             // высота — наибольшая, ширина — сумма ширин дочерних контейнеров
-            height = Math.max(height, child.getHeight()
+            height = Math.max(height, nonNegative(child.getHeight())
                     + child.getStyle().getMargin(0)
                     + child.getStyle().getMargin(2));
 
-            width += child.getWidth() + child.getStyle().getMargin(3)
+            width += nonNegative(child.getWidth())
+                    + child.getStyle().getMargin(3)
                     + child.getStyle().getMargin(1);
         }
 
@@ -160,4 +178,12 @@
 
         return new Size(width, height);
     }
+
+    /**
+     * Returns the given size, or zero when it is negative. Sizes computed for a container that is
+     * too small, or reported by a child, never go below zero this way.
+     */
+    private static int nonNegative(final int size) {
+        return Math.max(0, size);
+    }
 }
